Listing an application control policy by name fails too early. The search goes through every organization, application disposition and policy type, but if the manager rejects the parameters of just one of those combinations, the whole command ends with the invalid-parameter error, even when the requested policy sits in a combination that has not been tried yet.

A rejected combination should not hide a policy that can be found elsewhere. The command should return that policy's row. If nothing matches and something was rejected, it should still report the invalid-parameter error, not claim that the policy does not exist.

Execute looks for a policy by asking the manager for the policies of one combination at a time: an organization, an application disposition and a policy type. It compares the first locale name of each returned policy with the requested name, ignoring case. At the first match it stores the ID, sets foundACP and leaves the loops.

The trouble is where the invalid-parameter exception is handled. The call to findApplicationControlPolicies sits deep in the nested loops, but the catch for FindApplicationControlPoliciesInvalidParameterException hangs on the outer try, beside the catch for BUAException. Once one call throws, control leaves every loop. The remaining types, dispositions and organizations are never asked, and the command ends with FIND_ACP_INVALID_PARAMETER.

That answer is wrong for the caller. The loops pair every disposition with every type mechanically, so the caller has no say in which pairs are tried; the only input is a name. If the manager dislikes one pair for one organization, that says nothing about whether the named policy exists under another. The outcome then depends on whether the match comes before or after the rejected pair in enumeration order, which nobody typing a policy name can be expected to know.

Take a concrete case. The requested name is "Default", organizations 1 and 2 are searched in that order, organization 1 has no such policy and one of its combinations is rejected, and organization 2 holds a policy named "default" with ID 7. Today the rejection in organization 1 throws, the outer catch adds FIND_ACP_INVALID_PARAMETER, and organization 2 is never reached. With the handling moved to the single call, the rejection is noted, the search goes on, "default" matches through equalsIgnoreCase, myACPID becomes 7 and getACPResult(7) supplies the row. No error is added for the rejected combination.

So I want the catch around the one lookup that can be rejected. The try wraps the for-each, including the call in its header, because that call is what throws. The break on a match still leaves only that for-each, exactly as now, and the foundACP tests in the enclosing loops do the rest. The catch only records that a combination was rejected and writes the debug output, after which the type loop simply takes its next element.

The alternative of working out beforehand which disposition and type pairs are valid, and skipping the others, does not appeal to me. Those rules belong to the manager, and a copy of them here would drift. Another option is to add the error to myException at the point of rejection and carry on, but any error in myException causes a throw at the end, so a successful search would still fail. The decision has to wait until the search is over, and a boolean is enough to carry it there.

The not-found case needs care. If nothing matches and every combination was accepted, COULD_NOT_FIND_APP_CON_POLICY is the honest answer. If nothing matches but some combination was rejected, the policy might be in the part that could not be read, so saying it could not be found claims too much. I check for that situation first and throw a BUAException holding FIND_ACP_INVALID_PARAMETER with the requested name. The existing BUAException catch merges it into myException the same way it already treats the not-found error.

This also keeps the current result for that input. For a name "Missing" that no policy carries, with one rejected combination, the caller gets one FIND_ACP_INVALID_PARAMETER error today and gets the same one afterwards. With no rejection, "Missing" gives COULD_NOT_FIND_APP_CON_POLICY both before and after. Several rejections in one run still yield a single error, since the boolean is either set or not and the error is built once after the loops.

The logging shifts a little. The debug line with the parameters has to be written at the moment of rejection, because strParameters is rebuilt for each combination and would show the wrong values later. Each rejected combination therefore gets its own pair of debug lines, which is more useful than having only the first. The error-level entry is written only when the command really fails on that ground; a search that succeeds after a rejection leaves only the debug trace.

Two consequences deserve to be stated. When a rejection is followed by a match and getACPResult then fails, the caller sees the error from getACPResult, since that is what actually went wrong. And the first match in enumeration order now means the first among the accepted combinations, so a policy of the same name inside a rejected one is passed over. I accept that, because such a policy cannot be read through this call anyway, and the comment on the loop order should say so. A failing run may also make more lookups than before, because it no longer stops at the first rejection.

The outer catch for the invalid-parameter exception goes away once the lookup handles it. If the exception is a checked one, leaving that catch behind would probably not even compile, as nothing else in the try seems to raise it; whether getACPResult declares it should be confirmed by a build. The comments that describe where errors are collected and what the merge covers change with it. The command factory builds this command from a policy name alone, and that construction is unaffected.

Tests should use a manager stub that rejects one chosen combination. One case puts the match after the rejection and expects a single row and no exception. A second has no match and expects exactly one FIND_ACP_INVALID_PARAMETER error, even with two rejections. A third has no rejection and no match and expects COULD_NOT_FIND_APP_CON_POLICY. A fourth puts the match before the combination that would be rejected, and checks that the search stops without ever asking for it.

@@ -2,7 +2,8 @@
  * Finds an application control policy by name, ignoring case, and stores its details as one CSV
  * row. Execute first runs the base-class checks. It then searches every combination of
  * organization, application disposition and policy type until a policy's first locale name
- * matches, and passes that policy's ID to the inherited getACPResult. Errors from the search, from
+ * matches, and passes that policy's ID to the inherited getACPResult. A combination that the
+ * manager rejects is skipped, and reported only if no policy matches. Errors from the search, from
  * the not-found case and from building the row are gathered into one BUAException, which is thrown
  * at the end. GetResult returns the rows from the latest Execute call.
  */
@@ -75,14 +76,19 @@
     /**
      * Executes this BUACommandListAppConPolicy.  Iterates through all the AppCon policies
      * trying to find the one with the name that matches the specified _strAppConPolicy. 
+     * A combination whose parameters are rejected does not stop the search; it is reported only
+     * when no other combination holds the policy.
      * @throws BUAException
      */
     public void Execute() throws BUAException
     {
         final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Errors from every catch below are collected here, so one exception carrying all of them
-        // is thrown after the try block.
+        // Set when the manager rejects the parameters of at least one combination, which means
+        // that the search could not cover everything.
+        boolean combinationRejected = false;
+        // Errors from the BUAException catch below are collected here, so one exception carrying
+        // all of them is thrown after the try block.
         BUAException myException = new BUAException();
         _result = new BUAResultCSV();
 
@@ -110,7 +116,7 @@
                 // The !foundACP test in both while loops works with the break in the innermost
                 // loop and the break after the organization loop. Together they end all three
                 // levels at the first match, so the earliest organization, disposition and type in
-                // enumeration order wins.
+                // enumeration order wins, leaving out any combination that was rejected.
                 while (myAppDispEnum.hasMoreElements() && !foundACP)
                 {
                     ApplicationDispositionEnum myCurrentAppDispEnum = (ApplicationDispositionEnum)myAppDispEnum.nextElement();
@@ -130,25 +136,35 @@
                             ", " + myCurrentOrgID + /*organization identifier*/
                             ", 0";
                         
-                        for (ApplicationControlPolicy myACPFound : myACPManager.findApplicationControlPolicies(
-                            _LOCALE, /*locale*/
-                            false,
-                            myCurrentAppDispEnum, /*application disposition*/
-                            myCurrentACPTypeEnum, /*policy type*/
-                            myCurrentOrgID, /*organization identifier*/
-                            0
-                        ))
-                        {                        
-                            // Only the name at locale index 0 is compared with the requested name.
-                            String strName = myACPFound.getLocaleNameAndDescription(0).getName();
-        
-                            //Check if we found the policy we want.
-                            if (strName.equalsIgnoreCase(_strAppConPolicy))
+                        try
+                        {
+                            for (ApplicationControlPolicy myACPFound : myACPManager.findApplicationControlPolicies(
+                                _LOCALE, /*locale*/
+                                false,
+                                myCurrentAppDispEnum, /*application disposition*/
+                                myCurrentACPTypeEnum, /*policy type*/
+                                myCurrentOrgID, /*organization identifier*/
+                                0
+                            ))
                             {
-                                myACPID = myACPFound.getApplicationControlPolicyId();
-                                foundACP = true;
-                                break;
+                                // Only the name at locale index 0 is compared with the requested name.
+                                String strName = myACPFound.getLocaleNameAndDescription(0).getName();
+
+                                //Check if we found the policy we want.
+                                if (strName.equalsIgnoreCase(_strAppConPolicy))
+                                {
+                                    myACPID = myACPFound.getApplicationControlPolicyId();
+                                    foundACP = true;
+                                    break;
+                                }
                             }
+                        }
+                        catch (FindApplicationControlPoliciesInvalidParameterException e)
+                        {
+                            // The policy may still be in another combination, so keep searching.
+                            combinationRejected = true;
+                            _logger.debug(e.toString());
+                            _logger.debug("Parameters supplied to findApplicationControlPolicies function call were: " + strParameters);
                         }
                     }
                 }
@@ -161,8 +177,17 @@
                 }
             }
 
-            // Still false when no organization has a matching name, including when there are no
-            // organization IDs at all.
+            // After a rejected combination the search is incomplete, so the rejection is reported
+            // rather than claiming that the policy does not exist.
+            if (!foundACP && combinationRejected)
+            {
+                BUAError myError = new BUAErrorListAppConPolicy(BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER, _strAppConPolicy);
+                _logger.error(myError.toString(), BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER);
+                throw new BUAException(myError);
+            }
+
+            // Still false when every combination was searched and no name matched, including when
+            // there are no organization IDs at all.
             if (!foundACP)
             {
                 //We did not find the specified AppCon policy in any organization.
@@ -179,17 +204,9 @@
         }
         catch (BUAException e)
         {
-            // Merges errors from super.Execute, the not-found case and getACPResult into the
-            // single exception thrown below.
+            // Merges errors from super.Execute, the rejected and not-found cases and getACPResult
+            // into the single exception thrown below.
             myException.appendBUAErrors(e.getBUAErrors());
-        }
-        catch (FindApplicationControlPoliciesInvalidParameterException e)
-        {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorListAppConPolicy(BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER, _strAppConPolicy);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER);
-            _logger.debug("Parameters supplied to findApplicationControlPolicies function call were: " + strParameters);
         }
 
         // Any collected error is rethrown here, so the method-exit log is written only on success.
